Saved swing trails on the review page cannot be renamed. A trail's display name is fixed when the file is written, and a long press on a row can only offer deletion. The popup already has a name-entry mode, but nothing uses it. Users should be able to rename a trail they have just tapped by long-pressing that same row. Long-pressing any other row should still ask for deletion. The renamed trail must stay under its current type, and it must not overwrite another file. A name that cannot be used should be rejected with a short message, and the prompt should stay open.

The review page lists trail files from the trail directory. It keeps only names whose URL-decoded form contains the type text for the selected radio button. A tap opens CurveActivity, and the "filename" extra is the decoded name's second '_'-separated field. A long press always calls showPopup with the delete wording and records pendingDeletePosition. The confirm button then reaches onClick's bt_sure case, which deletes the row's file and refreshes. So the display name lives in the file name itself, and the page offers no way to change it.

showPopup already supports an edit field. With if_et true it sets the title, puts the hint "我的挥拍" into the EditText and hides the content text. No caller in this class passes true, though. That mode is the natural prompt for a new name, so I would rather reuse it than build a second dialog layout. The confirm button is routed to this adapter's onClick, so the rename can share the bt_sure case with deletion. A flag that says which prompt is open decides which branch runs.

The next question is how a long press chooses between the two prompts. The popup only has a confirm and a cancel button, so there is no room for a third choice. A row tap already marks a row: it unchecks the previous selectedBox, checks the new one and calls trailAdapter.setSelectedPosition. I will use that selection. A long press on the file that was last tapped offers renaming, and a long press on any other row keeps today's delete prompt. I compare File objects rather than positions. A radio change or a delete refreshes the list, and then a stored position can point at a different file. A stored File simply stops matching once it is no longer listed.

For the same reason, the rename prompt captures its target File at the moment of the long press instead of reusing pendingDeletePosition. I leave the delete path alone: it still reads pendingDeletePosition through listView.getItemAtPosition, exactly as now. The field names stay as they are, and the deletion behaviour does not change.

Reading the typed text in onClick needs a reference to the popup's EditText. Today ed_name is local to showPopup, so I keep it in a field as the popup is built. The rename flag has to be cleared on every way the popup closes, including confirm, the cancel fade and any other dismiss. The existing dismiss listener already resets popupShowing for exactly that reason, so I clear the rename flag next to it.

The rename itself follows the format the tap handler already relies on. I decode the name, split it on '_' and replace field one with the typed text. Then I join the fields back with '_' and URL-encode the result as the new file name in trailDir. I split with a limit of -1 so that trailing empty fields survive the rebuild; a plain split would silently drop them and change more than the display part. The decoded form of the new name matches the old one everywhere except field one. The filter decodes before it compares, so the file will still be found.

Several inputs have to be rejected. An empty or blank name would leave an empty display field. A name containing '_' would shift every later field and break the split("_")[1] lookup in onItemClick. A decoded name without any '_' has no display field to replace. Because the type text is probably stored in another field, replacing field one should keep it. I still check that the rebuilt name contains typeNames.get(checkedId), because a trail that silently vanished from its own type list would look like data loss. Finally, the rename must not clobber another trail, so an existing target file is refused, and a false result from renameTo is reported as well.

When the typed name equals the current one, the rebuilt file name usually matches an existing file, namely the trail itself. The exists check would then report a failure for what is really a no-op. I treat that case as success and do nothing.

Feedback uses Toast, which is part of the Android widget package the file already imports from. Its texts are in Chinese, like the popup's other strings. On rejection the prompt stays open so the name can be corrected, and the confirm branch dismisses only when the rename succeeds. On success I clear the remembered selection, since the old File no longer exists, and call refreshTrailList so the row shows its new name. The call order matches the delete branch: refresh first, then dismiss.

onItemLongClick keeps returning false. The list will then probably deliver a tap after the long press as well. That tap is already kept from opening CurveActivity by the popupShowing check, and it just marks the same row again, which is harmless. To make the prompt friendlier, I prefill the edit field with the current display name when there is one. I guard the index so a name without '_' just leaves the field empty instead of throwing.

Here is a worked example. Suppose a trail whose decoded name is "A_B_C" has just been tapped. Under the present lines, long-pressing it shows "提示" and "您是否要删除该挥速轨迹？", and confirming deletes it. Under the new lines, the same long press shows the name field prefilled with "B". If the user types "D" and confirms, the file is renamed to the URL-encoded form of "A_D_C" and the list refreshes. The next tap then passes "D" as "filename". A long press on a different row "E_F_G" still brings up the delete prompt and deletes on confirm, as before.

A second example is a bad input. Typing "D_E" for the same trail is refused with a message, and both the file and the open prompt stay as they are. Without the check, the rebuilt name would be "A_D_E_C", and a later tap would show only "D".

The class header describes long press as asking for deletion, and the popupShowing note speaks of "the delete prompt". I update both so they stay true, and I update the comment in onItemLongClick as well.

A test should pin down several behaviours. A long press on the last-tapped row opens the edit-mode prompt, and a long press on any other row opens the delete prompt. Confirming a valid name renames only the display field and keeps the file under its type filter. Names that are empty, contain '_' or collide with an existing file are refused without touching the disk, and the prompt remains shown. Entering the unchanged name closes the prompt without error. After a radio change, a long press on a row at the previously tapped position offers deletion, because that row now holds a different file.

@@ -3,9 +3,10 @@
  * is the live view. Creating page 1 marks the activity as connecting, sends a command to the
  * device and posts refreshTask on the activity's handler. Creating page 0 cancels that task and
  * stops the player when one exists. On page 0 the radio group picks a trail type, refreshTrailList
- * filters the trail directory by it, and rows open CurveActivity on tap or ask for deletion on
- * long press. popupShowing and pendingDeletePosition link the long-press prompt to the confirm
- * button handled in onClick.
+ * filters the trail directory by it, and rows open CurveActivity on tap. A long press asks for
+ * deletion, or offers renaming when the row holds the file that was tapped last. popupShowing,
+ * renaming and pendingDeletePosition link the long-press prompt to the confirm button handled in
+ * onClick.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coollang.apacs.R;
 import com.example.kulangxiaoyu.activity.CurveActivity;
@@ -37,6 +39,7 @@
 import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import unnamed.ByteUtils;
@@ -53,7 +56,7 @@
     protected PopupWindow popup;
     /**
      * True from showPopup until the popup's dismiss listener runs; onItemClick checks it so a tap
-     * does not open the curve screen while the delete prompt is up.
+     * does not open the curve screen while the long-press prompt is up.
      */
     private boolean popupShowing;
     /**
@@ -101,6 +104,23 @@
      * file to delete.
      */
     int pendingDeletePosition;
+    /**
+     * True while the long-press prompt offers renaming instead of deletion; the dismiss listener
+     * clears it together with popupShowing.
+     */
+    private boolean renaming;
+    /**
+     * File captured by the long press that opened the rename prompt.
+     */
+    private File renameTarget;
+    /**
+     * Edit field of the popup most recently shown; the confirm button reads it when renaming.
+     */
+    private EditText nameInput;
+    /**
+     * File of the last tapped row; a long press on the same file offers renaming.
+     */
+    private File selectedFile;
 
     /**
      * Created on the first non-empty refresh and reused afterwards, with setFiles swapping in new
@@ -121,6 +141,7 @@
         layout.startAnimation(anim);
         layout.findViewById(R.id.myProgressBar1);
         EditText ed_name = (EditText) layout.findViewById(R.id.et_devicename);
+        nameInput = ed_name;
         TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
         // With the edit field shown the content text is hidden; without it the edit field is
@@ -161,6 +182,7 @@
             @Override
             public void onDismiss() {
                 popupShowing = false;
+                renaming = false;
             }
         });
         //为信息提示框设置监听器
@@ -221,6 +243,51 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the display part of renameTarget's name (between the first and second '_' of the
+     * decoded name) with newName and reloads the list. Returns false and leaves the file alone
+     * when the name is empty or contains '_', the file name has no display part, the result would
+     * no longer match the current type, or the rename fails or would overwrite another file.
+     */
+    private boolean renameTrail(String newName) {
+        newName = newName.trim();
+        if (newName.isEmpty() || newName.contains("_")) {
+            Toast.makeText(context, "名称不能为空且不能包含下划线", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The -1 limit keeps trailing empty parts so only the display part changes.
+            String[] parts = URLDecoder.decode(renameTarget.getName(), "utf8").split("_", -1);
+            if (parts.length < 2) {
+                Toast.makeText(context, "该轨迹无法重命名", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (parts[1].equals(newName))
+                return true;
+            parts[1] = newName;
+            StringBuilder builder = new StringBuilder(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                builder.append('_').append(parts[i]);
+            }
+            String decoded = builder.toString();
+            if (!decoded.contains(typeNames.get(checkedId))) {
+                Toast.makeText(context, "该轨迹无法重命名", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            File target = new File(trailDir, URLEncoder.encode(decoded, "utf8"));
+            if (target.exists() || !renameTarget.renameTo(target)) {
+                Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        selectedFile = null;
+        refreshTrailList();
+        return true;
     }
 
     //主页面下发送实时数据请求，并延时执行刷新任务
@@ -389,6 +456,12 @@
                 context.startActivity(intent);
                 break;
             case R.id.bt_sure:
+                if (renaming) {
+                    // A rejected name keeps the prompt open so it can be corrected.
+                    if (renameTrail(nameInput.getText().toString()))
+                        popup.dismiss();
+                    break;
+                }
                 // Deletes the file stored by the last long press, then reloads the list so the row
                 // disappears before the prompt closes.
                 File file = (File) listView.getItemAtPosition(pendingDeletePosition);
@@ -409,6 +482,7 @@
         selectedBox = (CheckBox) view.findViewById(R.id.cb_trailname);
         selectedBox.setChecked(true);
         trailAdapter.setSelectedPosition(position);
+        selectedFile = (File) listView.getItemAtPosition(position);
         if (!popupShowing) {
             File file = (File) listView.getItemAtPosition(position);
             // The file's contents are read into a string and passed as "trail2show".
@@ -431,8 +505,23 @@
     //回顾页面中的长按处理
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shows the delete prompt and stores the row; deletion happens only when the confirm
-        // button reaches onClick.
+        // On the last tapped file this shows the rename prompt prefilled with the current name;
+        // otherwise it shows the delete prompt and stores the row. Either action happens only
+        // when the confirm button reaches onClick.
+        File file = (File) listView.getItemAtPosition(position);
+        if (file != null && file.equals(selectedFile)) {
+            showPopup("重命名", "", true);
+            renaming = true;
+            renameTarget = file;
+            try {
+                String[] parts = URLDecoder.decode(file.getName(), "utf8").split("_");
+                if (parts.length > 1)
+                    nameInput.setText(parts[1]);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
         showPopup("提示", "您是否要删除该挥速轨迹？", false);
         pendingDeletePosition = position;
         return false;
